The station screen tests cover taps, the seek bar and rebinding, but several paths that stop or restore playback go untested. Nothing checks that the notification's pause action actually pauses playback, or that unplugging headphones pauses and saves the position while a track plays. Nothing checks that the track's seek bar and saved position come back after switching away to the live stream and back. A seek followed by a pause, and rebinding while paused, are not covered either. Add cases for these paths so that a regression in any of them shows up.

The tests already drive the whole path: `host.tap` goes through the activity into `RadioPlayerController` and the service. Statuses come back as strings in `host.statuses`, and `position()` reads the player's current position. The existing cases cover a first tap, pause, resume and switch in one sequence, resuming from and resetting the saved position, seeking, and rebinding while playing. Those are the happy paths of a tap. The service has other entry points that change playback, and the tests only touch them indirectly or only in an odd state.

The first gap is the notification. `tapPlaysStationInForeground` checks that the first action of the foreground notification is `ACTION_PAUSE` aimed at `RadioService`. It never delivers that intent. A notification whose button carries the right action string but does nothing would pass. I want a case that takes the saved intent from the notification and hands it to the service through `onStartCommand`, which is how the system delivers it. The case then checks that the last status is `PlaybackStatus_PAUSED`, that the position was saved, and that the Wi-Fi lock is released. I call `onStartCommand` directly instead of `startService` because the test runner records started services rather than running them. A direct call is the honest equivalent of a press on the notification. I follow it with `host.idle(0)` in case the service posts the status through the main looper.

The second gap is the noisy broadcast. `loadResumesFromSavedPositionAndEndResetsIt` sends `ACTION_AUDIO_BECOMING_NOISY` only after the track has ended, and checks that it writes nothing. That does not show that the broadcast is registered or that it writes a position in the normal case. Yet no test shows what it does while a track is playing, which is the only case a listener ever hits. The new case plays for 4000 ms, sends the broadcast and idles with 0 as the existing test does. It then expects `PlaybackStatus_PAUSED`, a saved position of at least 4000, and a position that stays put over another 1000 ms of clock.

Both new cases, and the sharpened ones, need the same two reads. One is the stored value under `station-1`, and the other is an action intent from the last foreground notification. Today the first test inlines the notification lookup, and `tapsPauseResumeAndSwitch` inlines `Long.parseLong(PrefsHelper.getString("station-1", "0"))`. I put both behind small private helpers next to `position()` and `lastStatus()`: one returns the stored position as a long, with 0 when nothing is stored, and one returns the saved intent of the action at a given index. The inlined uses switch to these helpers with the same comparisons, so no check gets weaker. The header comment already explains `position()` and `lastStatus()`, so I extend it with a sentence on each new helper. I also widen the class comment, since the class no longer covers only taps and the seek bar.

The third gap is the way back from the live stream. `tapsPauseResumeAndSwitch` ends on the live station with the seek bar `GONE`. Nothing proves that tapping the track again brings the bar back to `VISIBLE`, or that the track picks up from where the switch saved it. A bug that leaves the bar hidden after any live session, or one that restarts the track from 0, would get through. The new case plays the track for 5000 ms, taps `Host.LIVE` and reads the saved value, which must be at least 5000. It then clears the statuses and taps `Host.TRACK`. It expects the same three-status sequence that the forward switch produces, the track as current station, a visible seek bar, and a position no lower than the saved value.

In the same spirit I sharpen the existing switch. After the resume, `position()` was already asserted to be greater than `paused`, and tapping `Host.LIVE` pauses the track. So the value saved by that switch must also be greater than `paused`. Asserting that catches a switch that pauses the track without saving its position, which the three statuses alone would not catch.

The seek test stops at the bar showing 35. A seek that moves the player but leaves some stale position for the next save would still pass it. I extend it with a tap that pauses the track, then check that the stored value is at least 63200. The numbers follow from the lines already there. The seek lands exactly on 45000, because `assertEquals(45000, position())` holds. The first test states that the position moves at least as far as the fake clock, so 18200 ms later it is at least 63200, and a pause saves at least that much. Under the present lines nothing checks the stored value after a seek. Under the new lines, a save that wrote the pre-seek figure near 18200 would fail.

Rebinding is covered only while playing. `bindServicePostsCurrentStatus` says binding reposts the current status exactly once. Nothing checks that the reposted status is the current one and not simply always playing. A controller that hardcoded the playing status on bind would pass today. The new case taps, idles 1000 ms, taps again to pause, clears the statuses and binds. It expects the list to be exactly `PlaybackStatus_PAUSED`, and the track to stay the controller's current station. The resume tap in the existing switch test shows that a paused station stays current, so that last check asks for nothing new.

The first test also gains a check that the Wi-Fi lock is held while playing. The pause test already asserts that pausing releases the lock. Without the positive side, a service that never takes the lock passes as well. Together with the new notification case, the lock is now checked in both directions.

Some alternatives were close at hand. I could have folded the notification and noisy checks into `tapsPauseResumeAndSwitch`, which already pauses and resumes. That test is already a long sequence, though, and a failure there would not say which entry point broke. Separate cases that start from a fresh `Host` keep each failure specific. I also considered checking the stored value for the live station when switching away from it. Nothing in these tests says whether a live stream saves a position at all, so I leave that unasserted rather than pin down behaviour the code may not intend.

There are edge cases in timing. Every threshold I use sits at or below the clock time played plus any seek, as the existing `>= 5000` after 5000 ms does. So the 300 ms preparation, which may or may not count towards the position, cannot make them flaky. The noisy case checks that the position stays still with `assertEquals` against a value read after the pause, just as the existing paused check does. It does not compare against the saved value, which could differ by rounding in how the service stores it.

No production code changes, and no existing assertion is dropped or widened. The `Notification` import stays in use inside the new helper, and the new cases need no imports beyond those already present, since `Intent`, `AudioManager` and `PrefsHelper` are all imported. `Host` probably tears down the service in `close()` after each case, so the new cases rely only on the same fresh state the current ones do.

To sum up the outcome: after this work, the notification pause, the headphone-unplug pause, the return from live, the seek-then-save, and the paused rebind are each pinned by a status and a stored or read position. A regression in any of those paths fails a named test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen path end to end: a tap through MainActivity reaches RadioPlayerController and
  * the service, whose statuses reach Host over the bus. position() reads m() on the player through
- * a cast to p0_2. lastStatus throws if no status has been posted yet.
+ * a cast to p0_2. lastStatus throws if no status has been posted yet. savedPosition() reads the
+ * track's stored position, 0 if none is stored, and notificationAction() reads the saved intent of
+ * an action on the last foreground notification.
  */
 package com.pridazo.villancicosdenavidad;
 
@@ -28,7 +30,10 @@
 import prefs.PrefsHelper;
 import w4.p0_2;
 
-/** The station screen's taps and seek bar through the controller and the service. */
+/**
+ * The station screen's taps and seek bar, the notification's pause action and the noisy broadcast,
+ * through the controller and the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreenTest {
 
@@ -45,6 +50,15 @@
 
     private String lastStatus() {
         return host.statuses.get(host.statuses.size() - 1);
+    }
+
+    private long savedPosition() {
+        return Long.parseLong(PrefsHelper.getString("station-1", "0"));
+    }
+
+    private Intent notificationAction(int index) {
+        Notification notification = shadowOf(host.service).getLastForegroundNotification();
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
     }
 
     @Test
@@ -59,9 +73,10 @@
         // The fake clock moved 2000 ms, so the position must have moved at least that far.
         assertTrue(position() >= position + 2000);
         assertEquals(View.VISIBLE, host.seekBar.getVisibility());
-        Notification notification = shadowOf(host.service).getLastForegroundNotification();
+        // Playing must hold the Wi-Fi lock that pausing releases.
+        assertTrue(host.service.wifiLock.isHeld());
         // A playing notification's first action must be pause, and it must target RadioService.
-        Intent pause = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent pause = notificationAction(0);
         assertEquals("com.pridazo.villancicosdenavidad.player.ACTION_PAUSE", pause.getAction());
         assertEquals(RadioService.class.getName(), pause.getComponent().getClassName());
     }
@@ -76,7 +91,7 @@
         host.tap(Host.TRACK);
         assertEquals("PlaybackStatus_PAUSED", lastStatus());
         long paused = position();
-        assertTrue(Long.parseLong(PrefsHelper.getString("station-1", "0")) >= 5000);
+        assertTrue(savedPosition() >= 5000);
         // Pausing must release the Wi-Fi lock.
         assertTrue(!host.service.wifiLock.isHeld());
         host.idle(2000);
@@ -94,6 +109,8 @@
         host.tap(Host.LIVE);
         assertEquals(List.of("PlaybackStatus_PAUSED", "PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), host.statuses);
         assertEquals(Host.LIVE, host.service.currentStation.getId());
+        // Switching away must also save the track's position, which moved past the paused one.
+        assertTrue(savedPosition() > paused);
         assertEquals(View.GONE, host.seekBar.getVisibility());
     }
 
@@ -131,6 +148,61 @@
         // 45000 + 18200 = 63200 ms, which is 35.1% of 180000, so the bar must show 35.
         host.idle(18200);
         assertEquals(35, host.seekBar.getProgress());
+
+        // Pausing after the seek must save the sought position, at least 63200, not a stale one.
+        host.tap(Host.TRACK);
+        assertEquals("PlaybackStatus_PAUSED", lastStatus());
+        assertTrue(savedPosition() >= 63200);
+    }
+
+    @Test
+    public void notificationPauseActionPausesPlayback() {
+        host.tap(Host.TRACK);
+        host.idle(3000);
+
+        // Delivering the notification's pause intent to the service must pause like a tap does:
+        // post paused, save the position and release the Wi-Fi lock.
+        host.service.onStartCommand(notificationAction(0), 0, 1);
+        host.idle(0);
+        assertEquals("PlaybackStatus_PAUSED", lastStatus());
+        assertTrue(savedPosition() >= 3000);
+        assertTrue(!host.service.wifiLock.isHeld());
+        long paused = position();
+        host.idle(2000);
+        assertEquals(paused, position());
+    }
+
+    @Test
+    public void noisyBroadcastPausesPlayingTrack() {
+        host.tap(Host.TRACK);
+        host.idle(4000);
+
+        // Unplugging headphones while the track plays must pause it and save the position.
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.idle(0);
+        assertEquals("PlaybackStatus_PAUSED", lastStatus());
+        assertTrue(savedPosition() >= 4000);
+        long paused = position();
+        host.idle(1000);
+        assertEquals(paused, position());
+    }
+
+    @Test
+    public void switchingBackFromLiveRestoresTrack() {
+        host.tap(Host.TRACK);
+        host.idle(5000);
+        host.tap(Host.LIVE);
+        long saved = savedPosition();
+        assertTrue(saved >= 5000);
+
+        // Tapping the track again must pause the live stream, show the seek bar again and resume
+        // the track from where the switch saved it.
+        host.statuses.clear();
+        host.tap(Host.TRACK);
+        assertEquals(List.of("PlaybackStatus_PAUSED", "PlaybackStatus_LOADING", "PlaybackStatus_PLAYING"), host.statuses);
+        assertEquals(Host.TRACK, host.service.currentStation.getId());
+        assertEquals(View.VISIBLE, host.seekBar.getVisibility());
+        assertTrue(position() >= saved);
     }
 
     @Test
@@ -145,4 +217,18 @@
         assertEquals(List.of("PlaybackStatus_PLAYING"), host.statuses);
         assertEquals(Host.TRACK, controller.getCurrentStation().getId());
     }
+
+    @Test
+    public void bindServiceWhilePausedPostsPaused() {
+        host.tap(Host.TRACK);
+        host.idle(1000);
+        host.tap(Host.TRACK);
+        host.statuses.clear();
+
+        RadioPlayerController controller = RadioPlayerController.getInstance(host.app);
+        // Binding while paused must repost paused, not playing, and keep the track current.
+        controller.bindService();
+        assertEquals(List.of("PlaybackStatus_PAUSED"), host.statuses);
+        assertEquals(Host.TRACK, controller.getCurrentStation().getId());
+    }
 }
